The nine numbered time slots can only be reached through separately named accessors: forcedStopSwitchN, forcedTimeStartN, forcedTimeStopN and timeNMode, with N from 1 to 9. A screen that shows or edits the charge-priority schedule has to spell out all nine of each by hand. That is repetitive, and it is easy to pair slot 6's switch with slot 7's start time. Each slot should be readable and writable by its number, so callers can loop over the slots. A number outside 1 to 9 should fail loudly rather than quietly read as 0. The stored field names must stay exactly as they are.

Today the bean holds every setting as its own private field with a plain getter and setter. The nine time slots are spread across four families of fields that share a number suffix: forcedStopSwitch1 to 9 as ints, forcedTimeStart1 to 9 and forcedTimeStop1 to 9 as Strings, and time1Mode to time9Mode as ints. The declaration order is scrambled. time3Mode sits among the switches, forcedTimeStop8 comes before forcedTimeStop1, and so on. The field comments admit that nothing in the class links the four fields of a slot.

The cost shows up in callers. The charge-priority time screen reads getForcedTimeStart1 with getForcedStopSwitch1, then getForcedTimeStart2 with getForcedStopSwitch2, and so on through slot 5, then getForcedStopSwitch6 to getForcedStopSwitch9 alone, one named call per field. Any code that walks the schedule has to repeat that pattern four times over. Nothing stops it from pairing the wrong suffixes, because a typo like getForcedStopSwitch7 next to getForcedTimeStart6 compiles fine. The need is simply an accessor keyed by slot number.

The tempting fix is to replace the 36 fields with four arrays. I am not doing that. These field names are almost certainly the keys a JSON or form parser maps server data onto. Renaming them or folding them into arrays would change the stored and wire format, and the rules for this bean say that must not move. Every existing named getter and setter also has to keep working for current callers. So the fields stay exactly as declared, and the new access is layered on top of them.

Reflection would be another route: build "forcedTimeStart" plus the number and look the field up. That is shorter to write, but it turns a compile-checked name into a runtime string. It is slower and would break silently if a field were ever renamed. An explicit switch per family is verbose but plain. Each case names its field directly, so a rename shows up as a compile error in the switch instead of a null at runtime.

The shape I settle on is eight methods, a getter and a setter for each family. They are getForcedStopSwitch(int) and setForcedStopSwitch(int, int), getForcedTimeStart(int) and setForcedTimeStart(int, String), getForcedTimeStop(int) and setForcedTimeStop(int, String), and getTimeMode(int) and setTimeMode(int, int). The slot number is 1-based because the field suffixes are 1-based. A 0-based index would make getForcedTimeStart(0) mean forcedTimeStart1, which is exactly the kind of off-by-one this change exists to remove. Each method sits right after the last named accessor of its family, so a reader finds the indexed form next to the named ones it dispatches to.

A public constant TIME_SLOT_COUNT with the value 9 goes at the top of the class. It gives callers a loop bound instead of a magic 9, and it gives the exception message its range. It is static, so it is not an instance field. A field-based parser probably ignores it, but that is worth a quick check against however the bean is filled.

Out-of-range numbers are the main edge case. A getter cannot return 0 or null as "no such slot", because 0 is a valid switch or mode value and null is a valid unset start time. Returning either would make a bad slot number look like a real empty slot. So every switch ends in a default that throws IllegalArgumentException. The exception comes from one private static helper, timeSlotOutOfRange, which builds the message. The helper returns the exception rather than throwing it, so each switch can end in a throw statement and the compiler can see that every path of a getter either returns or throws. The message reads "Time slot must be 1 to 9, got " followed by the number. The range is built from TIME_SLOT_COUNT, so the text stays right if the constant ever changes.

Two examples show the behaviour. Suppose a caller runs setForcedTimeStart3("08:00") and setForcedStopSwitch3(1). Under the present lines, the only way to read them back is getForcedTimeStart3() and getForcedStopSwitch3(), which give "08:00" and 1. Under the new lines those calls still give the same values. getForcedTimeStart(3) and getForcedStopSwitch(3) now give the same "08:00" and 1 as well, because case 3 returns those very fields. The other direction works too: setTimeMode(5, 2) stores 2 into time5Mode, so getTime5Mode() then returns 2. The second example is a loop that runs one step too far and calls getTimeMode(10). There is no such call today. With the new lines it throws IllegalArgumentException with the message "Time slot must be 1 to 9, got 10", rather than handing back a plausible 0.

The indexed setters do nothing beyond their one field. setForcedTimeStart(4, null) stores null in forcedTimeStart4 just as setForcedTimeStart4(null) would. There is no format check on the time strings, which matches the existing comment saying parsing and range checks fall to the reader. The setters also never touch a neighbouring slot, and no setter in one family touches the other families. The pf and tlx_pf fields, the tlx_on_off and onOff pair, and the rest of the non-slot settings are left entirely alone.

I am deliberately not extending the same treatment to the four tlx_pflinep lp/pf pairs in this change. They are a separate concept with only four points, and no caller is known to loop over them. Keeping the scope to the time slots also means the closing comment about adding a fifth point stays accurate as written.

Several comments become false and need mending. The header says no method reads or changes any field but its own, and that there is no other logic. The indexed accessors now pick among fields and reject bad numbers, so the header has to say the named accessors touch only their own field and describe the slot-number access. The forcedStopSwitch field comment says nothing links the four fields of a slot, and that is now wrong. The timeNMode comment should point maintainers at getTimeMode and setTimeMode, so that a new or renamed mode field is kept in step with the switch. The comment above the accessors has to narrow "each accessor" to "each named accessor" and mention the indexed ones further down.

Compatibility for existing callers is straightforward. No existing method is renamed or changed. The new methods are new names that take an int slot parameter, so names like getForcedStopSwitch(int) cannot collide with getForcedStopSwitch1(). The back-flow screen's calls to getExportLimit and getExportLimitPowerRateStr, and the charge-priority screen's calls to the slot getters, keep compiling and returning the same values. Nothing needs an import, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, for every n from 1 to 9 and each of the four families, a value written through the named setter reads back through the indexed getter, and a value written through the indexed setter reads back through the named getter. Second, writing slot n leaves slots n-1 and n+1 unchanged, which catches a case that points at the wrong field, the most likely slip in a 9-case switch. Third, 0, -1 and 10 throw IllegalArgumentException from all eight methods, and the message for 10 is exactly "Time slot must be 1 to 9, got 10".

@@ -1,11 +1,13 @@
 /*
  * Holds one record of settings values as plain mutable state, with a private field and a public
- * getter and setter for each, and no other logic. Callers fill it one field at a time through the
- * setters and read it back through the getters. No method reads or changes any field but its own,
- * so the calls can come in any order. Most values are Strings, some are ints and one is a double,
- * so a String property reads back null and a numeric one reads back 0 until its setter runs.
+ * getter and setter for each. Callers fill it one field at a time through the setters and read it
+ * back through the getters. Each named accessor touches only its own field, so the calls can come
+ * in any order. Most values are Strings, some are ints and one is a double, so a String property
+ * reads back null and a numeric one reads back 0 until its setter runs.
  * Several settings come in numbered sets: nine each of forcedStopSwitch, forcedTimeStart,
- * forcedTimeStop and timeNMode, and four lp/pf pairs of tlx_pflinep fields.
+ * forcedTimeStop and timeNMode, and four lp/pf pairs of tlx_pflinep fields. The nine time slots
+ * can also be read and written by slot number, which picks the same field the named accessor
+ * would; the only other logic is rejecting a slot number outside 1 to 9.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -17,9 +19,16 @@
 public class TlxSetDataBean {
 
     /**
+     * Number of numbered time slots. Valid slot numbers for the indexed accessors run from 1 to
+     * this value, matching the suffixes of the forcedStopSwitch, forcedTimeStart, forcedTimeStop
+     * and timeNMode fields.
+     */
+    public static final int TIME_SLOT_COUNT = 9;
+
+    /**
      * The nine forcedStopSwitch ints are numbered 1 to 9 but declared out of order. Each shares
-     * its number suffix with a forcedTimeStartN, a forcedTimeStopN and a timeNMode field, though
-     * nothing in the class links them.
+     * its number suffix with a forcedTimeStartN, a forcedTimeStopN and a timeNMode field, and the
+     * indexed accessors use that suffix as the slot number to reach all four fields of a slot.
      */
     private int forcedStopSwitch2;
     private int forcedStopSwitch1;
@@ -28,7 +37,8 @@
     private int forcedStopSwitch6;
     /**
      * The timeNMode ints for 1 to 9 are scattered through the field list. Search by name, not by
-     * position, when adding or checking one of the nine.
+     * position, when checking one of the nine, and keep getTimeMode and setTimeMode in step with
+     * the field names.
      */
     private int time3Mode;
     private int forcedStopSwitch5;
@@ -160,9 +170,11 @@
     private String tlx_pflinep4_pf;
 
     /**
-     * Each accessor below only reads or writes its own field, with no check, conversion or side
-     * effect. A getter returns exactly the last value passed to its setter, or the field default
-     * if the setter never ran.
+     * Each named accessor below only reads or writes its own field, with no check, conversion or
+     * side effect. A getter returns exactly the last value passed to its setter, or the field
+     * default if the setter never ran. The indexed slot accessors pick one of these fields by slot
+     * number and otherwise behave the same, apart from rejecting a number outside 1 to
+     * TIME_SLOT_COUNT.
      */
     public String getDisChargePowerCommand() {
         return disChargePowerCommand;
@@ -327,6 +339,41 @@
     }
 
     /**
+     * Reads the forcedStopSwitch field whose suffix equals index. A number outside 1 to
+     * TIME_SLOT_COUNT throws IllegalArgumentException instead of returning 0, since 0 is also a
+     * valid stored switch value.
+     */
+    public int getForcedStopSwitch(int index) {
+        switch (index) {
+            case 1: return forcedStopSwitch1;
+            case 2: return forcedStopSwitch2;
+            case 3: return forcedStopSwitch3;
+            case 4: return forcedStopSwitch4;
+            case 5: return forcedStopSwitch5;
+            case 6: return forcedStopSwitch6;
+            case 7: return forcedStopSwitch7;
+            case 8: return forcedStopSwitch8;
+            case 9: return forcedStopSwitch9;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    public void setForcedStopSwitch(int index, int value) {
+        switch (index) {
+            case 1: forcedStopSwitch1 = value; break;
+            case 2: forcedStopSwitch2 = value; break;
+            case 3: forcedStopSwitch3 = value; break;
+            case 4: forcedStopSwitch4 = value; break;
+            case 5: forcedStopSwitch5 = value; break;
+            case 6: forcedStopSwitch6 = value; break;
+            case 7: forcedStopSwitch7 = value; break;
+            case 8: forcedStopSwitch8 = value; break;
+            case 9: forcedStopSwitch9 = value; break;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    /**
      * The forcedTimeStart getters return whatever String was stored, null included. Callers that
      * format or parse these values must guard against null before calling methods on the result.
      */
@@ -411,6 +458,40 @@
     }
 
     /**
+     * Reads the forcedTimeStart field whose suffix equals index, null included. A number outside
+     * 1 to TIME_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getForcedTimeStart(int index) {
+        switch (index) {
+            case 1: return forcedTimeStart1;
+            case 2: return forcedTimeStart2;
+            case 3: return forcedTimeStart3;
+            case 4: return forcedTimeStart4;
+            case 5: return forcedTimeStart5;
+            case 6: return forcedTimeStart6;
+            case 7: return forcedTimeStart7;
+            case 8: return forcedTimeStart8;
+            case 9: return forcedTimeStart9;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    public void setForcedTimeStart(int index, String value) {
+        switch (index) {
+            case 1: forcedTimeStart1 = value; break;
+            case 2: forcedTimeStart2 = value; break;
+            case 3: forcedTimeStart3 = value; break;
+            case 4: forcedTimeStart4 = value; break;
+            case 5: forcedTimeStart5 = value; break;
+            case 6: forcedTimeStart6 = value; break;
+            case 7: forcedTimeStart7 = value; break;
+            case 8: forcedTimeStart8 = value; break;
+            case 9: forcedTimeStart9 = value; break;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns the String as stored. A value such as "10" stays text here and is not turned into a
      * number.
      */
@@ -794,6 +875,40 @@
     }
 
     /**
+     * Reads the forcedTimeStop field whose suffix equals index, null included. A number outside
+     * 1 to TIME_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getForcedTimeStop(int index) {
+        switch (index) {
+            case 1: return forcedTimeStop1;
+            case 2: return forcedTimeStop2;
+            case 3: return forcedTimeStop3;
+            case 4: return forcedTimeStop4;
+            case 5: return forcedTimeStop5;
+            case 6: return forcedTimeStop6;
+            case 7: return forcedTimeStop7;
+            case 8: return forcedTimeStop8;
+            case 9: return forcedTimeStop9;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    public void setForcedTimeStop(int index, String value) {
+        switch (index) {
+            case 1: forcedTimeStop1 = value; break;
+            case 2: forcedTimeStop2 = value; break;
+            case 3: forcedTimeStop3 = value; break;
+            case 4: forcedTimeStop4 = value; break;
+            case 5: forcedTimeStop5 = value; break;
+            case 6: forcedTimeStop6 = value; break;
+            case 7: forcedTimeStop7 = value; break;
+            case 8: forcedTimeStop8 = value; break;
+            case 9: forcedTimeStop9 = value; break;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns the String as stored. As with discharge_stop_soc, no numeric form is kept.
      */
     public String getCharge_stop_soc() {
@@ -813,6 +928,40 @@
     }
 
     /**
+     * Reads the timeNMode field whose number equals index. A number outside 1 to TIME_SLOT_COUNT
+     * throws IllegalArgumentException instead of returning 0.
+     */
+    public int getTimeMode(int index) {
+        switch (index) {
+            case 1: return time1Mode;
+            case 2: return time2Mode;
+            case 3: return time3Mode;
+            case 4: return time4Mode;
+            case 5: return time5Mode;
+            case 6: return time6Mode;
+            case 7: return time7Mode;
+            case 8: return time8Mode;
+            case 9: return time9Mode;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    public void setTimeMode(int index, int value) {
+        switch (index) {
+            case 1: time1Mode = value; break;
+            case 2: time2Mode = value; break;
+            case 3: time3Mode = value; break;
+            case 4: time4Mode = value; break;
+            case 5: time5Mode = value; break;
+            case 6: time6Mode = value; break;
+            case 7: time7Mode = value; break;
+            case 8: time8Mode = value; break;
+            case 9: time9Mode = value; break;
+            default: throw timeSlotOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns the int field. The String ac_charge is left untouched and read through getAc_charge.
      */
     public int getAcChargeEnable() {
@@ -906,4 +1055,12 @@
     public void setTlx_pflinep4_pf(String tlx_pflinep4_pf) {
         this.tlx_pflinep4_pf = tlx_pflinep4_pf;
     }
+
+    /**
+     * Builds the exception the indexed slot accessors throw for a number outside 1 to
+     * TIME_SLOT_COUNT. It is returned rather than thrown so each switch can end in a throw.
+     */
+    private static IllegalArgumentException timeSlotOutOfRange(int index) {
+        return new IllegalArgumentException("Time slot must be 1 to " + TIME_SLOT_COUNT + ", got " + index);
+    }
 }
